The success-case screen works, but the code that shows the result is tangled and repeats itself. The list and the empty label are toggled by two mirrored pairs of visibility calls. The rendering logic sits inside an anonymous `TimerTask` that is never scheduled on a timer. The progress dialog is also created twice, and the first instance is thrown away.

Untangle this so each concern appears once and the rendering rules can be read on their own. What the user sees must stay exactly as it is today for every status and total, including the messages.

Today `postResponse` does everything inside one anonymous `Runnable` submitted to the pool. It fetches `Interface.SuccessAreaPath` and parses the reply into `successCaseBean`. It then posts a second anonymous object back to the UI thread, and that object decides what to show. For status 1 with a positive total, it hides `nodata_tv`, shows `success_lv` and passes `getData()` to the adapter. For status 1 with a total of zero, it does the opposite pair of visibility calls. For any other status, it toasts `getMsg()`. The failure path posts a third anonymous object that toasts "请求超时...".

Several things here are awkward rather than broken. The UI-thread callbacks are written as `new TimerTask()`, used purely because `TimerTask` happens to implement `Runnable`. A comment has to explain that nothing is ever scheduled on a `Timer`. That comment is a sign the type is wrong: `Runnable` is what `runOnUiThread` takes, and it needs no explanation and no `java.util.TimerTask` import.

The visibility logic is duplicated in mirror image. One branch sets the label GONE and the list VISIBLE, and the other sets the label VISIBLE and the list GONE. Those four calls describe a single fact: whether there are rows to show. Keeping them as two hand-written pairs means someone could change one pair and forget the other, leaving both views visible or both hidden. I want one small method that takes that boolean and sets both views from it, so the two views can never disagree.

The rendering decision itself is nested three levels deep inside anonymous classes in the middle of the network code. I pull it into a method on the activity that takes the parsed bean. The background runnable then only fetches, parses, logs, hands the bean to the UI thread and dismisses the dialog. The rendering method reads top to bottom. A status other than 1 toasts the server message and returns early. Otherwise a positive total counts as having data, the views are toggled, and the data goes to the adapter only in that case.

I keep the original order inside the status-1, positive-total case: visibility first, then `setDataChange`. The early return for a status other than 1 is equivalent to the old else branch, because that branch did nothing besides the toast. In both versions, both views keep whatever visibility the layout gave them.

The progress dialog is the other duplication. `initEvent` creates a `CustomProgress` and stores it in `progress`. The first thing `postResponse` does is create another one and overwrite the field, and only that second instance is ever shown and dismissed. A comment already has to point out that the first one is replaced. I drop the creation in `initEvent` and keep the one in `postResponse`, right before `showPro`. That way the dialog is created where it is used.

I considered the other direction: keep the instance from `initEvent` and drop the one in `postResponse`. But `postResponse` is the method that owns the dialog's lifecycle, calling show and then dismiss. If a later refresh ever calls `postResponse` again, creating a fresh dialog there is the safer habit. `onCreate` still calls `initEvent` before `postResponse`, so nothing reads `progress` before it is assigned.

I also considered moving both `progress.dissPro()` calls into a `finally` block, since they repeat across the try and the catch. That would change ordering on the failure path. Today the dialog is dismissed before the timeout toast is posted, and with `finally` it would be dismissed after. I promised no visible change, so I leave both calls where they are. Both still run on the pool thread exactly as before.

The failure callback stays a one-line toast, now written as a `Runnable`. A separate helper for a single caller would add indirection without removing any repetition, so I don't add one.

Two examples show that nothing visible changes. First, a reply with status 1 and total 3. Today the UI callback hides `nodata_tv`, shows `success_lv` and passes the data to the adapter. With the new code, `showSuccessCase` computes `hasData` as true. `setListVisible(true)` sets `nodata_tv` to GONE and `success_lv` to VISIBLE, and then the data goes to the adapter, in the same order as before.

Second, a reply with status 1 and total 0. Today the label becomes VISIBLE, the list becomes GONE, and the adapter is untouched. Now `hasData` is false, `setListVisible(false)` produces the same two visibilities, and `setDataChange` is skipped. With status 0 and any total, both versions toast `getMsg().toString()` and touch neither view.

Some edge cases stay as fragile as they were, because fixing them is not the job here. If Gson returns null for an empty reply, the bean is null and the UI-thread code throws, exactly as the old inline code did. The same happens if `getMsg()` is null on a non-1 status. A negative total falls into the no-data branch both before and after, because the test is still `> 0`. The callback still reads the `successCaseBean` field rather than a captured local, so the timing of that read is unchanged.

Callers are unaffected. The home page fragment opens this activity through an `Intent` on the class, and a resident test asserts that tapping a help entry opens this class by name. The class name, its `Activity` superclass and its public surface all stay as they are. The new methods are private.

Some comments have to follow the change. The `TimerTask` explanation goes away together with the `TimerTask` type. The comment in `postResponse` no longer claims the dialog replaces one from `initEvent`, and now says the dialog is created there just before it is shown. The comments about the total deciding visibility, and about statuses other than 1 leaving the views alone, move next to the code they describe in the new rendering method.

A test for this should call the rendering path with three beans and check both views and the adapter each time. The beans are status 1 with a positive total, status 1 with total 0, and status 0 with a message. The first should show only the list and fill the adapter. The second should show only the label and leave the adapter empty. The third should show the message and leave both views at their layout defaults. A failing fetch should still end with the dialog dismissed and the timeout toast.

@@ -30,8 +30,6 @@
 import com.jaltelio.hangzhouanyu.ui.view.CustomProgress;
 
 import java.io.IOException;
-import java.util.TimerTask;
-
 import okhttp3.FormBody;
 
 public class SuccessCaseActivity extends Activity{
@@ -79,7 +77,6 @@
         pool = new Pool();
         gson = new Gson();
         okhttputils = new Okhttputils();
-        progress = new CustomProgress(this);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +92,8 @@
     * 获取成功案例数据
     * */
     private void postResponse(){
-        // This new dialog replaces the one made in initEvent; only this instance is shown and
-        // later dismissed.
+        // The dialog is created here, right before it is shown, and dismissed once the request
+        // finishes or fails.
         progress = new CustomProgress(this);
         progress.showPro("正在上传数据...", false);
         formBody = formBodyBuilder.build();
@@ -109,28 +106,10 @@
                     // goes to the catch below.
                     successCaseBean = gson.fromJson(result, SuccessCaseBean.class);
                     LogUtils.e("收货数据返回：",result);
-                    // TimerTask is used here only as a Runnable for runOnUiThread and is never
-                    // scheduled on a Timer.
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(successCaseBean.getStatus()==1){
-                                // The total decides what is visible: a total of 3 hides the empty
-                                // label and shows the list, while a total of 0 shows the label,
-                                // hides the list and leaves the adapter unchanged.
-                                if(successCaseBean.getTotal()>0){
-                                    nodata_tv.setVisibility(View.GONE);
-                                    success_lv.setVisibility(View.VISIBLE);
-                                    listViewAdapter.setDataChange(successCaseBean.getData());
-                                }else{
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                    success_lv.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // With any status other than 1, both views keep their layout
-                                // visibility and only the server's message is shown.
-                                Util.showToast(SuccessCaseActivity.this,successCaseBean.getMsg().toString());
-                            }
+                            showSuccessCase(successCaseBean);
                         }
                     });
                     progress.dissPro();
@@ -139,7 +118,7 @@
                     // timeout toast.
                     e.printStackTrace();
                     progress.dissPro();
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Util.showToast(SuccessCaseActivity.this,"请求超时...");
@@ -149,4 +128,32 @@
             }
         });
     }
+
+    /*
+    * 显示成功案例数据，须在主线程调用
+    * */
+    private void showSuccessCase(SuccessCaseBean bean){
+        if(bean.getStatus()!=1){
+            // With any status other than 1, both views keep their layout visibility and only
+            // the server's message is shown.
+            Util.showToast(this,bean.getMsg().toString());
+            return;
+        }
+        // The total decides what is visible: a total of 3 hides the empty label and shows the
+        // list, while a total of 0 shows the label, hides the list and leaves the adapter
+        // unchanged.
+        boolean hasData = bean.getTotal()>0;
+        setListVisible(hasData);
+        if(hasData){
+            listViewAdapter.setDataChange(bean.getData());
+        }
+    }
+
+    /*
+    * 列表与无数据提示互斥显示
+    * */
+    private void setListVisible(boolean visible){
+        nodata_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        success_lv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
